Rotating a grayscale buffer does not turn it about its true middle, and it throws away a strip along the bottom and right edges. The rotation centre is half a pixel off, so a 180-degree turn shifts the picture by a pixel instead of mirroring it. Any source point that falls on the last row or column is painted white, so even a tiny deskew angle, or a full 360-degree turn, leaves a white seam along those edges. Rotation should pivot on the centre of the pixel grid and use the whole source, including its last row and column.

The rotation helper works by inverse mapping. For every output pixel it takes the offset from a centre point (ox, oy), turns that offset back by the angle, adds the centre again, and samples the source there with a 2×2 bilinear blend. Points that fall outside are painted 0xFF. Two parts of this are off, and they compound.

The first is the centre. ox and oy are w / 2.0 and h / 2.0. The blend treats pixel i as sitting at integer coordinate i: a source point of exactly 3.0 reads pixel 3 with zero weight on pixel 4. In that coordinate system the middle of a w-wide row is (w − 1) / 2, not w / 2. With w = 5 the middle pixel is index 2, but the current code turns around 2.5. That is the corner between pixels 2 and 3.

The second is the inside test. It rejects nx >= w − 1 and ny >= h − 1, and the comment explains why: the blend reads nx + 1 and ny + 1. The consequence is that any source point in [w − 1, w) counts as outside, even though it lies on a real pixel. The last column and the last row of the source can never be sampled at their own centres; they only enter as the far neighbour of a blend. Combined with the shifted centre, the result lands on the bottom and right edges of the output.

A 180-degree turn of a 5×5 buffer shows both effects. At x = 0, dx is −2.5, so sx is about 2.5 + 2.5 = 5. That is out of range, and the output column is white. At x = 2, dx is −0.5 and sx is about 3.0, so output column 2 shows source column 3. The true mirror of the middle column is the middle column itself. The whole picture is displaced by one pixel, and a white band appears where the mirrored last column should be.

A 360-degree turn ought to be the identity, and it is not. With ox = 2.5, x = 4 gives dx = 1.5 and sx ≈ 4.0, give or take a rounding error of the sine. Whenever that lands at or above 4.0, nx becomes 4 and the pixel turns white. For the scan pipeline this matters more than the extreme angles suggest. The activity rotates the sharpened buffer by a deskew angle that is probably small. At such angles the points of the last row and column map close to index w − 1 or h − 1, and many of them are thrown away.

The fix has two parts. The first is to put the centre at ((w − 1) / 2, (h − 1) / 2). With w = 5 that is 2.0, the middle pixel itself, and a half-turn maps index i onto 4 − i.

The second part is to judge "outside" by the real coordinate rather than by the floor that feeds the blend. A source point is inside when it lies in [0, w − 1] × [0, h − 1], the span between the outermost pixel centres. On the last row or column, the missing right or lower neighbour is replaced by the pixel itself. There the fractional weight toward that neighbour is zero anyway, because sx = w − 1 floors to w − 1 with fx = 0. So the clamp only keeps the index in range and never changes a value.

I considered widening the accepted range to [−0.5, w − 0.5] so that edge pixels spread their full width. I am not doing that, because it needs edge replication outside the pixel centres. That is a different policy from the present white fill, which sits in exactly the places where rotated-away content should disappear.

Trigonometric rounding needs care once the bounds are exact. cos(90°) is about 6e-17, not 0, and sin(180°) is about 1.2e-16. A point that should sit exactly on 0 or on w − 1 can come out a hair beyond it. Without tolerance the 360-degree case would again paint stray white pixels on the edges. So I allow a small margin, 1e-6, well below anything a meaningful sub-pixel position would need, and clamp the coordinate back into range before sampling. That margin becomes a named constant near the top of the class, used by the inside test.

I am moving the 2×2 blend into a small private helper that takes the clamped coordinate, so that the loop body reads as "outside → white, else sample". The blend arithmetic stays the same. It is the same weighted top and bottom rows, and the same + .5 truncation into a byte at the call site.

Degenerate sizes still behave. With w = 1, ox is 0 and any sa·dy larger than the margin puts sx outside, so the column goes white, as before. When sx stays exactly 0, the clamped neighbour is the pixel itself. The deg == 0 early return is untouched, so the same array still comes back, and the file header that promises this remains true. The rotate doc comment must change, because it neither mentions the centre nor the new edge rule.

A test should pin the new geometry. A 5×5 ramp turned by 180 should come back with pixel (x, y) equal to the source at (4 − x, 4 − y) everywhere, with no white. A turn by 360 should reproduce the input exactly. The existing 45-degree case on a black 5×5 buffer still holds: with the centre at 2, corner (0, 0) maps to sx ≈ −0.83 and stays white, while (2, 2) maps to itself and stays black. Callers that deskew will now see a source pixel rather than white along the last row and column of the output wherever the rotated source still covers it. That is the intended difference.

@@ -11,6 +11,10 @@
  * indexed by plain width/height (not stride-aware).
  */
 public class Enh {
+
+    /** Tolerance for rotated source points that land a rounding error beyond the outermost
+     *  pixel centers; such points are sampled on the edge instead of being filled white. */
+    private static final double EDGE_EPS = 1e-6;
 
     /** Bilinear upscale of a gw×gh buffer by the integer factor sc. */
     static byte[] up(byte[] in, int gw, int gh, int sc) {
@@ -103,12 +107,17 @@
     }
 
     /** Rotates a grayscale buffer by {@code deg} degrees about its center using
-     *  inverse mapping and bilinear sampling; pixels that map outside the
-     *  source are filled white (0xFF). */
+     *  inverse mapping and bilinear sampling. The center is the middle of the
+     *  pixel grid, ((w−1)/2, (h−1)/2), so a turn by 180 degrees maps every pixel
+     *  onto its mirror. Pixels whose source point lies outside the span from the
+     *  first to the last pixel center are filled white (0xFF); the last row and
+     *  column of the source are sampled like any other. */
     static byte[] rotate(byte[] gr, int w, int h, double deg) {
         if (deg == 0) return gr;
         double rad = Math.toRadians(deg), ca = Math.cos(rad), sa = Math.sin(rad);
-        double ox = w / 2.0, oy = h / 2.0;
+        // Pixel i sits at coordinate i in the blend, so the middle of the grid is (w−1)/2 and
+        // not w/2; e.g. with w 5 it is 2, the middle pixel itself.
+        double ox = (w - 1) / 2.0, oy = (h - 1) / 2.0;
         byte[] o = new byte[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
@@ -116,19 +125,28 @@
                 // Rotating the offset from the center in reverse gives the source point that each
                 // output pixel samples.
                 double sx = ca * dx + sa * dy + ox, sy = -sa * dx + ca * dy + oy;
-                int nx = (int) Math.floor(sx), ny = (int) Math.floor(sy);
-                // The last row and column count as outside as well, because the 2x2 blend reads
-                // nx+1 and ny+1.
-                if (nx < 0 || ny < 0 || nx >= w - 1 || ny >= h - 1) o[y * w + x] = (byte) 0xFF;
-                else { // bilinear 2x2 blend
-                    double fx = sx - nx, fy = sy - ny;
-                    int i00 = gr[ny * w + nx] & 0xFF, i10 = gr[ny * w + nx + 1] & 0xFF,
-                        i01 = gr[(ny + 1) * w + nx] & 0xFF, i11 = gr[(ny + 1) * w + nx + 1] & 0xFF;
-                    double top = i00 * (1 - fx) + i10 * fx;
-                    double v = top * (1 - fy) + (i01 * (1 - fx) + i11 * fx) * fy;
-                    o[y * w + x] = (byte) (int) (v + .5);
-                }
+                // Inside means within the span of pixel centers, 0..w−1 and 0..h−1, so the last
+                // row and column are real source pixels. The margin absorbs rounding of the sine
+                // and cosine, e.g. cos(90°) is about 6e-17 rather than 0.
+                if (sx < -EDGE_EPS || sy < -EDGE_EPS || sx > w - 1 + EDGE_EPS || sy > h - 1 + EDGE_EPS)
+                    o[y * w + x] = (byte) 0xFF;
+                else o[y * w + x] = (byte) (int) (bilinear(gr, w, h, sx, sy) + .5);
             }
         return o;
     }
+
+    /** Bilinear 2x2 blend of a w×h buffer at (sx, sy), which is first clamped to
+     *  [0, w−1]×[0, h−1]. On the last row or column the missing neighbor is the
+     *  pixel itself; its weight there is zero anyway. */
+    private static double bilinear(byte[] gr, int w, int h, double sx, double sy) {
+        sx = Math.max(0, Math.min(w - 1, sx));
+        sy = Math.max(0, Math.min(h - 1, sy));
+        int nx = (int) Math.floor(sx), ny = (int) Math.floor(sy);
+        int nx1 = Math.min(w - 1, nx + 1), ny1 = Math.min(h - 1, ny + 1);
+        double fx = sx - nx, fy = sy - ny;
+        int i00 = gr[ny * w + nx] & 0xFF, i10 = gr[ny * w + nx1] & 0xFF,
+            i01 = gr[ny1 * w + nx] & 0xFF, i11 = gr[ny1 * w + nx1] & 0xFF;
+        double top = i00 * (1 - fx) + i10 * fx;
+        return top * (1 - fy) + (i01 * (1 - fx) + i11 * fx) * fy;
+    }
 }
